The payment test submits the typed transfer form only empty or complete. A form with just a name or just an amount is never tried, nor is it checked that a refused form opens no page. Both need covering, so half-finished payments cannot slip through.

At present the typed form is sent once with both fields blank, and the test reads an error from each field. It then fills in both fields and goes straight on to the successful send. That leaves two gaps. Showing an error does not prove that the page stayed shut, since a screen could flag the fields and open the dialog anyway. The blank form also says nothing about a condition that refuses only when both fields are missing.

I want the two half-filled forms tried in the same flow, using the error texts the blank form already establishes. Both errors appear after a single tap, so the fields are probably checked independently, and each text should hold when only its own field is empty. To show that no page opens, I remember the latest dialog before the first tap on the form and compare it by identity after all three refusals. One comparison is enough, because any dialog opened along the way would become the latest one. I leave out malformed amounts here, because these lines do not show which message this form gives for them.

Stale errors are the trap. The blank submission leaves an error on both fields, so reading one again could pass without the second tap doing anything. Clearing the error on the field under test just before each tap means that the text read afterwards comes from that tap.

With a name and an empty amount, the present test makes no submission at all; the new lines expect "Amount is required". With an empty name and 7.50, they expect "PayPal.me name is required". If the screen wrongly opened a page for either, the identity check would fail, whereas today nothing would notice. The name is then typed again while 7.50 stays in place, so the complete send that follows starts from the same two values as before.

@@ -101,6 +101,8 @@
         tap(screen, R.id.transferBtn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transferLayout).getVisibility());
         View form = screen.findViewById(R.id.transferLayout);
+        // Kept to show that the incomplete forms below open no new dialog.
+        before = ShadowDialog.getLatestDialog();
         // The form's own paypalBtn is looked up inside transferLayout, because the favourite row
         // has a button with the same id.
         tap(form, R.id.paypalBtn);
@@ -108,8 +110,22 @@
         // The typed form's amount field has the id Amount, with a capital A, and is separate from
         // the row's amount field.
         assertEquals("Amount is required", ((EditText) screen.findViewById(R.id.Amount)).getError().toString());
-        ((EditText) screen.findViewById(R.id.link)).setText("alexjones");
-        ((EditText) screen.findViewById(R.id.Amount)).setText("7.50");
+        EditText name = screen.findViewById(R.id.link);
+        EditText typedAmount = screen.findViewById(R.id.Amount);
+        // Only the name, then only the amount: the empty field is still asked for. Its old error is
+        // cleared first, so the one read afterwards comes from the new tap.
+        name.setText("alexjones");
+        typedAmount.setError(null);
+        tap(form, R.id.paypalBtn);
+        assertEquals("Amount is required", typedAmount.getError().toString());
+        name.setText("");
+        typedAmount.setText("7.50");
+        name.setError(null);
+        tap(form, R.id.paypalBtn);
+        assertEquals("PayPal.me name is required", name.getError().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With both filled in, the form is sent.
+        name.setText("alexjones");
         tap(form, R.id.paypalBtn);
         // The amount goes into the URL as typed, so 7.50 keeps its trailing zero.
         assertEquals("PayPal.me https://www.paypal.me/alexjones/7.50", webDialog());
